A vault entry can be flagged as recent and can hold its playback position, but it has no record of when it was last played. A recents list therefore cannot show the latest item first. Please let an entry remember its last play time, and offer one step that records a play and another that takes the entry out of recents while keeping its position. Provide a ready ordering with the latest played first. The time must survive parcelling and count as part of the entry's value, including equality and text output. Existing Java and Kotlin construction must keep working.

VaultModel carries lastDuration and totalDuration, so it knows how far playback got, and isRecent says whether the entry belongs among the recents. None of these says when the playback happened. Take two entries that are both recent, one played at time 1000 and the other at 3000. With the present properties the two play times have nowhere to go, so any code that sorts recents has to rely on list order or keep the times somewhere else. The missing piece is a timestamp on the model itself.

I add lastPlayedAt as a Long that defaults to 0, where 0 means that no time is recorded. It goes in the primary constructor, next to the other state, and not in the class body. A body property would leave the constructor alone, but the generated copy() would silently drop the time, and equals() would treat two entries with different play times as the same. The consequence of my choice is that lastPlayedAt also appears in toString() and takes part in equality. For code that never sets it, both sides hold 0, so comparisons between such entries come out as they do today.

The constructor needs care because the class is also used from Java: MediaInsertAdapter casts an object to VaultModel. That cast is unaffected, but other Java code probably constructs the model, and Java cannot use Kotlin default arguments. A new last parameter alone would remove the constructor that ends at uri. Putting @JvmOverloads on the constructor keeps that signature available, and Kotlin calls compile because the new parameter is last and has a default. A Java call to copy() with every argument would still need the extra value; I consider that unlikely, but it should be checked with a build.

Parcelling has to change on both sides together. writeToParcel currently ends with uri, and the read side ends with a nullable readString() for it. I append a writeLong after uri and a matching readLong after that last readString(). If only one side changed, a single entry might appear to work, but in a list every entry after the first would be read from the wrong offset. Appending at the end leaves the order of the existing fields alone, and the comment about matching order stays true.

A bare timestamp would still leave every caller to set four properties consistently, so I add markPlayed, which sets lastDuration, totalDuration, lastPlayedAt and isRecent together. The time defaults to System.currentTimeMillis() and can be passed in, which makes tests deterministic; @JvmOverloads gives Java the two-argument form. For an entry with default values, markPlayed(5000, 20000, 3000) gives lastDuration 5000, totalDuration 20000, lastPlayedAt 3000 and isRecent true. Its counterpart clearRecent resets only isRecent and lastPlayedAt, so the entry can still resume from 5000.

For the ordering I choose a Comparator in the companion object instead of making VaultModel Comparable. A natural order would suggest that recency is the only sensible way to sort entries, while name or size are just as reasonable elsewhere. RECENT_FIRST compares isRecent in descending order, which puts true before false, and then compares lastPlayedAt in descending order. @JvmField exposes it to Java as a static field, in the same way as CREATOR.

The edge cases are entries without a time and entries that are not recent. Suppose A is recent with 1000, B is recent with 3000, C is recent with 0 because its flag was set directly, and D is not recent. Sorting D, C, A, B gives B, A, C, D. If D still holds an old time because someone cleared isRecent by hand, that time must not influence anything, so the comparator uses 0 for every entry that is not recent. Such entries compare as equal, and a stable sort leaves them in their incoming order.

Tests should pin down a parcel round trip with a nonzero lastPlayedAt, both with a null uri and with a set one, and a round trip of a list of two entries to catch a misaligned read. They should also check the B, A, C, D order, the unchanged order of entries that are not recent, and that clearRecent keeps lastDuration and totalDuration. A small Java test that calls the constructor with uri as its last argument would guard the compatibility promise.

@@ -10,7 +10,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class VaultModel(
+data class VaultModel @JvmOverloads constructor(
     var name: String = "",
     var size: String = "",
     var resolution: String = "",
@@ -24,8 +24,29 @@
     var lastDuration: Long = 0,
     var totalDuration: Long = 0,
     var type:String ="folder",
-    var uri: String? = null
+    var uri: String? = null,
+    var lastPlayedAt: Long = 0
 ) : Parcelable {
+    /**
+     * Records a playback of this entry and makes it recent. playedAt is in epoch milliseconds;
+     * position and total use the same unit as lastDuration and totalDuration.
+     */
+    @JvmOverloads
+    fun markPlayed(position: Long, total: Long, playedAt: Long = System.currentTimeMillis()) {
+        lastDuration = position
+        totalDuration = total
+        lastPlayedAt = playedAt
+        isRecent = true
+    }
+
+    /**
+     * Takes this entry out of the recents. The playback position stays, so it can still resume.
+     */
+    fun clearRecent() {
+        isRecent = false
+        lastPlayedAt = 0
+    }
+
     /**
      * This order must match createFromParcel exactly. Booleans go out as ints, so isFav true is
      * written as 1.
@@ -45,6 +66,7 @@
         out.writeLong(totalDuration)
         out.writeString(type)
         out.writeString(uri)
+        out.writeLong(lastPlayedAt)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +91,8 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
@@ -85,5 +108,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VaultModel> = Creator()
+
+        /**
+         * Puts recent entries first, the latest played on top. Recent entries without a recorded
+         * time follow them, and entries that are not recent come last and compare as equal.
+         */
+        @JvmField
+        val RECENT_FIRST: Comparator<VaultModel> =
+            compareByDescending<VaultModel> { it.isRecent }
+                .thenByDescending { if (it.isRecent) it.lastPlayedAt else 0L }
     }
 }
